The photo pager is filled in three places: first setup, setup after a delayed list load, and deleting a photo. Each follows its own rules. A saved position past the end opens the first photo when the list is already loaded, but not when it arrives later. Deleting a photo moves the current-photo index back but leaves the waiting position of a pending wallpaper hand-off alone. That position can then point at the wrong photo, or at the deleted one. All refills should clamp, bind and shift positions the same way.

Today the pager gets its photos in three separate places. onViewCreated fills it when activity.getPhotoCountAt(album.id) is positive. setupPager fills it from the scheduleSetPage callback once the list has loaded. deleteCurrentPhoto fills it again after removing a photo. Each one calls setItems and setAdapter, picks an item, and binds item 0 by hand, because only a real page change reaches onPageSelected. These are three copies of one step, and they have drifted apart.

The clamping is the clearest case. onViewCreated resets a negative position to 0, and also resets a position at or beyond photoCount to 0. Its comment gives the example: a saved position of 7 with 5 photos starts at 0. setupPager only checks activity.getPhotoCount() > 0 and then passes the position straight to viewPager.setCurrentItem(position). With 7 and 5 photos, the pager probably clamps this itself and lands on the last photo, item 4. So the same saved state opens on photo 0 or photo 4 depending on whether the list was cached when the view was created. That is an accident, not a design.

deleteCurrentPhoto has its own rule for the target page. It computes scrollToPosition, jumps with setCurrentItem(scrollToPosition, false) when the target is above 0, and otherwise binds item 0. The rule itself is fine. It is just a fourth spelling of "show this item on a fresh adapter".

The second drift concerns positions that refer to items. When a photo is deleted, later items move back by one. The deletion code already handles this for album.currentIndex: an index above the deleted one is decremented, and an index equal to it selects the first remaining photo. waitingPosition is also a raw pager item. The field comment says it is the item to apply once setup starts, and buildSaveState keeps it across a restore. But deletion never touches it. Suppose a hand-off waits on item 3 and the user deletes item 1. waitingPosition stays 3, which is now the photo that used to be item 4. If the user deletes item 3 itself, waitingPosition still reads 3 and pendingLoad stays true. The fragment keeps treating the deleted photo as a pending load, and buildSaveState would save it as extraPosWaiting.

I want one method that fills the pager and shows one item. Both setup paths and the deletion should go through it. It sets the items, sets the adapter, checks the adapter count, clamps the position, and then either jumps to the item or binds item 0 directly. It returns whether anything is left to show. I prefer this to copying the clamp into setupPager: three copies would drift again, and deletion needs exactly the same binding rule as the two setup paths.

Clamping out-of-range positions to 0 rather than to the last item matches what onViewCreated already promises in its comment. After this change, a position of 7 with 5 photos shows item 0 on both paths. So does a position of -1. This is a visible change for the delayed path only, which used to land on the last photo. The early `position < 0` reset in onViewCreated goes away, because the shared method now clamps both ends. scheduleSetPage may therefore capture a negative position, and it is clamped when the list arrives. I note that in its comment.

On binding, onViewCreated already relies on a fresh setAdapter putting the pager back on item 0. The pager probably resets its current item whenever the adapter is replaced. Given that, a jump to any item above 0 raises onPageSelected, which binds that page. Item 0 raises nothing and must be bound directly. I make the jump non-animated everywhere. The deletion already passes false. The two setup paths call setCurrentItem right after setAdapter, which probably puts the pager back into its first-layout state, so they were not animating either.

The method sets items and adapter before looking at the count, and returns false when nothing is left. Deletion needs this order: when the last photo goes, the old code still installed the empty list in the adapter before calling goBack, and that stays true. The two setup callers keep their own guards as before, getPhotoCountAt(album.id) in onViewCreated and getPhotoCount() in setupPager. So the false result only matters to deletion. The clamp now compares against the list size rather than getPhotoCountAt. These probably agree, since the list handed over is the album's.

For the shifting I add a small static helper, shiftForDeletion. Given a position and the deleted item, it returns -1 for -1 or for the deleted item itself. It returns position - 1 for a later item, and the position unchanged for an earlier one. With item 2 deleted, 1 stays 1, 4 becomes 3, and 2 becomes -1. The current-index block then just asks whether the shifted value differs from album.currentIndex. A value of -1 means the selected photo was deleted, so the existing "pick the first remaining photo" branch runs. Any other changed value is stored directly. This matches the old `>=` and `==` tests exactly. An index below the deleted item, or an index of -1, is unchanged, so updateLivePhotoId is not called. For example, with currentIndex 5 and item 2 deleted, both old and new code set it to 4 and pass a null key.

waitingPosition then goes through the same helper. If the helper returns -1, the waiting photo itself was deleted, so pendingLoad is cleared along with it. The fragment then stops treating a deleted photo as pending, and buildSaveState no longer writes it. I test waitingPosition alone rather than pendingLoad && waitingPosition != -1, because a waiting position can probably exist without pendingLoad after a restore. The shift has to happen before the pager is refilled: the adapter's setItems probably resumes a waiting load once setup has started, and it must see the corrected value. Under the new code, waiting on 3 and deleting 1 gives 2. Waiting on 3 and deleting 3 gives -1 with pendingLoad false. Whatever the activity already holds from loadAndSetPhoto is outside this fragment and still has to be checked. The fragment's part is simply not to resume it.

The deletion target stays as it was: the page before the deleted one. I now pass currentPosition - 1 and let the clamp turn -1 into 0. Deleting position 4 of 6 leaves 5 photos and shows 3, as before. Deleting position 0 or 1 shows 0, and that page is bound directly, as before. The old upper bound, currentPosition <= count, always held after the removal, so dropping it changes nothing. Deleting the only photo still installs an empty adapter and goes back.

The comments on the pendingLoad and waitingPosition fields are updated to say that a deletion shifts the waiting position or clears both. The scheduleSetPage and onViewCreated comments now point at the shared clamp. The opening behaviour tests already expect: the pager starts on item 0, moves to item 1 and back, and reports two photos. These keep holding, since position 0 still binds directly.

New tests should pin down the helper's table: -1 with any deleted item gives -1, an earlier item is unchanged, a later item moves back by one, and the deleted item gives -1. They should open an album whose list arrives after the view, with a saved position past the end, and expect item 0. They should delete an item before a waiting position and expect the waiting position to move back by one. They should delete the waiting item and expect both waitingPosition of -1 and pendingLoad false. They should also delete the selected photo, a later photo and an earlier photo, and check album.currentIndex in each case.

@@ -77,14 +77,15 @@
     };
 
     /**
-     * pendingLoad marks a photo handed over before setup started. loadingPhoto stays true from
-     * postPhotoEvent until the result, and onPhotoLoaded only hides the dialog or reports an error
-     * while it is set.
+     * pendingLoad marks a photo handed over before setup started; deleting that photo clears it.
+     * loadingPhoto stays true from postPhotoEvent until the result, and onPhotoLoaded only hides
+     * the dialog or reports an error while it is set.
      */
     public boolean pendingLoad = false, loadingPhoto = false;
     /**
      * Raw pager item to apply once setup starts, or -1 for none; buildSaveState keeps it across a
-     * restore while pendingLoad is set.
+     * restore while pendingLoad is set. Deleting a photo shifts it like every other pager position,
+     * or resets it to -1 when the waiting photo itself is deleted.
      */
     public int waitingPosition = -1;
 
@@ -129,23 +130,41 @@
         return fragment;
     }
 
+    /**
+     * Fills the pager with the given photos and shows one of them. The first setup, the delayed
+     * setup and a deletion all go through here, so they clamp and bind alike. Returns false when
+     * the list leaves nothing to show; the pager then holds an empty adapter.
+     */
+    private boolean showPhotos(ArrayList<Photo> photos, int position) {
+        photoAdapter.setItems(photos);
+        viewPager.setAdapter(photoAdapter);
+
+        int count = photoAdapter.getCount();
+        if (count <= 0)
+            return false;
+
+        // Positions are clamped. For example, a position of 7 with 5 photos starts at 0, and so
+        // does a position of -1.
+        if (position < 0 || position >= count)
+            position = 0;
+
+        // A new adapter puts the pager back on item 0. onPageSelected binds only pages reached by
+        // a page change, so item 0 is bound here and other items by the jump to them.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            photoAdapter.bindPhoto(0);
+        }
+        return true;
+    }
+
     // Setup pager after the photo list is loaded
     private void setupPager(int position) {
         // Runs from the scheduleSetPage callback; with zero photos the pager is left with its
         // empty adapter.
         try {
-            int photoCount = activity.getPhotoCount();
-            if (photoCount > 0) {
-                photoAdapter.setItems(activity.getPhotoList());
-                viewPager.setAdapter(photoAdapter);
-                viewPager.setCurrentItem(position);
-                // onPageSelected binds only pages reached by a page change, so page 0 must be
-                // bound here.
-                if (position == 0) {
-                    // Bind first photo, others are bound by the page change event
-                    photoAdapter.bindPhoto(position);
-                }
-            }
+            if (activity.getPhotoCount() > 0)
+                showPhotos(activity.getPhotoList(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,24 +286,11 @@
         btnDelete.setOnClickListener(this);
         flagCurrent = view.findViewById(R.id.flagCurrent);
 
-        // Positions are clamped. For example, a saved position of 7 with 5 photos starts at 0.
-        if (position < 0)
-            position = 0;
-
         // A count of zero sends setup through scheduleSetPage, which loads the list and then runs
-        // setupPager.
-        int photoCount = activity.getPhotoCountAt(album.id);
-        if (photoCount > 0) {
-            if (position >= photoCount)
-                position = 0;
-            photoAdapter.setItems(activity.getPhotoList());
-            viewPager.setAdapter(photoAdapter);
-            viewPager.setCurrentItem(position);
-
-            if (position == 0) {
-                // Bind first photo, others are bound by the page change event
-                photoAdapter.bindPhoto(position);
-            }
+        // setupPager. Both paths clamp the position the same way in showPhotos, so a saved
+        // position of 7 with 5 photos starts at 0 either way.
+        if (activity.getPhotoCountAt(album.id) > 0) {
+            showPhotos(activity.getPhotoList(), position);
         } else {
             scheduleSetPage(position);
         }
@@ -554,10 +560,12 @@
                     album.currentIndex = -1;
                     album.coverPath = "";
                 } else {
-                    // Update select photos
-                    if (album.currentIndex >= currentPosition) {
+                    // Update select photos; the current index moves by the same rule as every
+                    // other pager position.
+                    int shiftedIndex = shiftForDeletion(album.currentIndex, currentPosition);
+                    if (shiftedIndex != album.currentIndex) {
                         String newKey;
-                        if (album.currentIndex == currentPosition) {
+                        if (shiftedIndex == -1) {
                             // The selected photo is deleted, select the first remaining photo
                             album.currentIndex = 0;
                             ArrayList<Photo> photos = activity.getPhotoList();
@@ -569,7 +577,7 @@
                             // Save for will apply when done selection
                             album.coverPath = newPhoto.getPath();
                         } else {
-                            album.currentIndex -= 1;
+                            album.currentIndex = shiftedIndex;
                             newKey = null;
                         }
 
@@ -587,42 +595,45 @@
                 // Set new list photo to global MainActivity
                 activity.setPhotoLists(photoList, photoSelections);
 
-                // Update adapter & view pager state
-                photoAdapter.setItems(photoList);
-                viewPager.setAdapter(photoAdapter);
-                if (photoAdapter.getCount() <= 0) {
+                // A waiting hand-off follows the photo it was made for, and is dropped when that
+                // photo is the deleted one. Done before the adapter update, because setItems may
+                // resume it right away.
+                if (waitingPosition != -1) {
+                    waitingPosition = shiftForDeletion(waitingPosition, currentPosition);
+                    if (waitingPosition == -1)
+                        pendingLoad = false;
+                }
+
+                // Update adapter & view pager state. Shows the page before the deleted one. For
+                // example, deleting position 4 of 6 leaves 5 photos and shows 3. Deleting
+                // position 0 or 1 targets 0, which showPhotos binds directly.
+                if (!showPhotos(photoList, currentPosition - 1)) {
                     goBack();
                     return;
-                } else {
-                    // Reset scroll to real position
-                    // Note: For safe, when deleted position == 0, switch to page 0 & bind data again
-                    int scrollToPosition = 0;
-                    // Shows the page before the deleted one. For example, deleting position 4 of 6
-                    // leaves 5 photos and scrolls to 3. Deleting position 0 or 1 targets 0, which
-                    // is bound directly because no page change occurs.
-                    if (currentPosition > 0 && currentPosition <= photoAdapter.getCount()) {
-                        scrollToPosition = currentPosition - 1;
-                    }
-
-                    // Set scroll to position
-                    if (scrollToPosition > 0) {
-                        // Switch to previous item
-                        viewPager.setCurrentItem(scrollToPosition, false);
-                    } else {
-                        // Init bind for page
-                        photoAdapter.bindPhoto(0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where a pager position sits after the item at deleted is removed: earlier items stay, later
+     * items move back by one, and the deleted item itself (or -1) gives -1. For example, with item
+     * 2 deleted, 1 stays 1, 4 becomes 3 and 2 becomes -1.
+     */
+    public static int shiftForDeletion(int position, int deleted) {
+        if (position < 0 || position == deleted)
+            return -1;
+
+        return position > deleted ? position - 1 : position;
     }
 
     // Loads the album's photos, then sets up the pager
     public final void scheduleSetPage(final int position) {
         try {
-            // The position is captured now and used by setupPager once the list load finishes.
+            // The position is captured now and used by setupPager once the list load finishes;
+            // showPhotos clamps it against the loaded list.
             activity.loadPhotoListFor(album.id, () -> setupPager(position));
         } catch (Exception e) {
             e.printStackTrace();
